The installer service's change log file and its chk file are bound as paths relative to the process working directory. So is the temp directory fallback, used when a temp directory cannot be created. When the process runs as a Windows service, the working directory is usually the system directory rather than the service's own folder. These files are then read or written in the wrong place. They should be anchored to the directory the service runs from, as absolute paths. Callers should also be able to state that directory explicitly, for example from tests.

Today the change log file and the chk file are bound with `toInstance(new File("./ChangeLog.html"))` and `toInstance(new File("./DaletInstallerServiceImpl-0.1.chk"))`. The comments above them already admit the problem: these paths resolve against the process working directory each time the file is used. The temp directory helper has the same weakness in its failure path. It starts from the bare string held in `DEFAULT_TEMP_DIR_PATH_NAME_PREFIX` and returns it unchanged if `Files.createTempDirectory` throws, so the fallback is a relative directory as well.

This matters because of how the service is likely run. The entry point builds the module with only a revision, so every path here comes from defaults, and a service host does not normally start the process in the service's own folder. Take a typical case. The jar sits at C:\Services\Installer\service.jar and the working directory is C:\Windows\System32. The change log is then C:\Windows\System32\ChangeLog.html and the chk file lands next to it. A failed temp directory becomes C:\Windows\System32\DISTemp. None of these belong to the service, and the process may not be allowed to write there. Under the new lines the first two become C:\Services\Installer\ChangeLog.html and C:\Services\Installer\DaletInstallerServiceImpl-0.1.chk. The temp fallback becomes C:\Services\Installer\DISTemp. If the same service is started from a console whose working directory is already C:\Services\Installer, the results are the same before and after, just absolute.

The obvious alternative is the installation path that the module already binds. The comment above the change log binding even contrasts the working directory with it. I decide against that. That path comes from the installation path provider and points at the product being installed, not at the installer service. The chk file's name ties it to the service implementation itself, so writing it into the product's folder would mix the two. The resource locator is not a fit either. It searches for existing resources under a relative `batches` directory, whereas the chk file may well have to be created, and the change log sits beside the service rather than among the batch files.

So the base I want is the directory the service's own classes were loaded from. I read it from the module class's protection domain code source, which comes from the standard library and needs only a `java.security.CodeSource` import. When the classes come from a jar, the location is the jar file and I take its parent. When they come from an unpacked classes directory, the location is that directory and I use it as is. I convert through `toURI()` rather than through the URL's raw path so that spaces and other escaped characters in a path such as C:\Program Files decode correctly.

That lookup can fail in a few ways. The code source can be null, its location can be null, or the URI conversion can throw. In each case I fall back to `user.dir` made absolute, and when an exception is thrown I log the error with the same `logger.error(e.getMessage(), e)` pattern `getTempDir` already uses. That fallback matches today's behaviour in what it points at, the working directory at startup. The difference is that it becomes absolute once, at construction, instead of being re-resolved every time a file is opened. A later change of working directory inside the process can therefore no longer move these files.

There is one layout I cannot rule out from here. If the service jar sits in a lib subfolder with the service's files one level up, the detected directory would be that subfolder. Deployment probably puts the jar beside the service files, but that still has to be checked. For any other layout, and for tests, I give callers a way to pass the directory explicitly instead of relying on detection.

That leads to the constructor shape. The five-argument constructor has to stay exactly as it is, because other code or tests probably call it. I keep its signature and make it delegate to a new six-argument constructor that takes the application directory as a `File`, passing the detected directory. The one-argument constructor still routes through the five-argument one, so the entry point's call compiles unchanged and picks up the detected directory without any change on its side. The six-argument constructor holds the body that used to be in the five-argument one, plus the assignment of the new field.

A null directory passed to the new constructor falls back to detection, in the same way a null data path falls back to the installation path a few lines above. Whatever arrives is stored through `getAbsoluteFile()`. So a relative directory given by a test is still pinned to an absolute path at construction, in keeping with the purpose of the change.

The binding methods then build their files as `new File(applicationDirectory, "ChangeLog.html")` and `new File(applicationDirectory, "DaletInstallerServiceImpl-0.1.chk")`. The file names do not change, so anything that already looks for these names keeps finding the same names, only in a predictable folder. The two comments claiming the paths are relative to the working directory would become false, so I rewrite them to say what the bindings do now. The new comments also have to say that each path is resolved once.

For the temp directory, the happy path is untouched. `Files.createTempDirectory` still produces a fresh directory under the system temp location, and its absolute path is returned. Only the initial fallback value changes, to the application directory joined with the prefix. I deliberately do not create that fallback directory, because today's fallback is not created either, and whatever consumes the temp path probably handles creation. The field comment on `DEFAULT_TEMP_DIR_PATH_NAME_PREFIX` says the prefix is returned as a bare relative path on failure, and the javadoc of `getTempDir` says the same. Both would be false afterwards, so I update them.

`getTempDir` is static and runs inside the `this(...)` call of the one-argument constructor, before any instance exists. The detection helper therefore also has to be static. Detection runs twice in that path, once for the temp fallback and once when the five-argument constructor delegates. That is harmless, since it is a cheap lookup with the same answer both times. I prefer that over threading a value through the delegating constructors, which would mean reshaping signatures that callers may rely on.

Nothing else in `configure` changes. Registry keys, the located batch files, the lock, the scopes and the provider methods stay as they are, so the binding graph keeps the same keys and only two instance values move, along with the temp directory fallback value. All of those values are absolute afterwards.

A test should construct the module through the six-argument constructor with a temporary folder, and inject the `ChangeLogFile` and `ChkFile` qualified files. It should assert that each equals the expected file name inside that folder and that `isAbsolute()` holds. A second case should pass a relative directory such as "x" and check that the bound files are absolute and end in x\ChangeLog.html. A third should go through the five-argument constructor and assert that the change log's parent is the directory holding the module's compiled classes, which proves detection works for an unpacked classes directory. The injected `TempDirPath` in the normal case should still be an absolute path whose name starts with DISTemp.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.CodeSource;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
@@ -77,8 +78,8 @@
     private static final String DALET_KEY_AT_LOCAL_MACHINE_64_BIT = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Dalet";
 
     /**
-     * Passed as the prefix to Files.createTempDirectory, and also returned as a bare relative path
-     * if that call fails.
+     * Passed as the prefix to Files.createTempDirectory, and also used as the directory name under
+     * the application directory if that call fails.
      */
     private static final String DEFAULT_TEMP_DIR_PATH_NAME_PREFIX = "DISTemp";
 
@@ -87,6 +88,12 @@
     private String activeVersionSharedName;
     private String tempDirPath;
 
+    /**
+     * Absolute directory the service runs from; the change log and chk files are resolved against
+     * it instead of against the process working directory.
+     */
+    private File applicationDirectory;
+
     private ResourceLocator resourceLocator;
 
     /**
@@ -107,12 +114,12 @@
 
     /**
      * Each call creates a new directory under the system temp location, with a name such as
-     * DISTemp followed by random characters. On any failure the error is logged and the plain
-     * string DISTemp is returned, which resolves against the working directory.
+     * DISTemp followed by random characters. On any failure the error is logged and the absolute
+     * path of DISTemp inside the application directory is returned; that directory is not created.
      */
     private static String getTempDir()
     {
-        String path = DEFAULT_TEMP_DIR_PATH_NAME_PREFIX;
+        String path = new File(getApplicationDirectory(), DEFAULT_TEMP_DIR_PATH_NAME_PREFIX).getAbsolutePath();
 
         try
         {
@@ -125,8 +132,47 @@
         return path;
     }
 
+    /**
+     * Returns the directory this service's classes were loaded from: the folder holding the jar,
+     * or the classes directory itself when running unpacked. If that cannot be determined, the
+     * error is logged and the working directory at startup is returned as an absolute path.
+     */
+    private static File getApplicationDirectory()
+    {
+        File directory = new File(System.getProperty("user.dir")).getAbsoluteFile();
+
+        try
+        {
+            CodeSource codeSource = DaletInstallerServiceDeployModule.class.getProtectionDomain().getCodeSource();
+            if (codeSource != null && codeSource.getLocation() != null)
+            {
+                File location = new File(codeSource.getLocation().toURI()).getAbsoluteFile();
+                File candidate = location.isDirectory() ? location : location.getParentFile();
+                if (candidate != null)
+                {
+                    directory = candidate;
+                }
+            }
+        } catch (Exception e)
+        {
+            logger.error(e.getMessage(), e);
+        }
+
+        return directory;
+    }
+
     public DaletInstallerServiceDeployModule(String daletInstallationPath, String daletDataPath, String activeVersionSharedName,
                                              String tempDirPath, long revision)
+    {
+        this(daletInstallationPath, daletDataPath, activeVersionSharedName, tempDirPath, getApplicationDirectory(), revision);
+    }
+
+    /**
+     * Like the five-argument constructor, but with an explicit application directory against which
+     * the change log and chk files are resolved. A null directory falls back to the detected one.
+     */
+    public DaletInstallerServiceDeployModule(String daletInstallationPath, String daletDataPath, String activeVersionSharedName,
+                                             String tempDirPath, File applicationDirectory, long revision)
     {
         this.daletInstallationPath = daletInstallationPath;
         // A null data path makes both annotated path bindings carry the installation path.
@@ -138,6 +184,10 @@
         this.resourceLocator = new ResourceLocator()
                 .withRelativeSearchStrategy("batches");
 
+        this.applicationDirectory = applicationDirectory == null
+                ? getApplicationDirectory()
+                : applicationDirectory.getAbsoluteFile();
+
         this.revision = revision;
     }
 
@@ -252,16 +302,16 @@
     private void bindChangeLogUtil()
     {
         bind(ChangeLogUtil.class);
-        // The relative path resolves against the process working directory whenever the file is
-        // used, not against the install path.
-        bind(File.class).annotatedWith(ChangeLogFile.class).toInstance(new File("./ChangeLog.html"));
+        // Resolved once against the application directory, so the file stays in the service's own
+        // folder whatever the process working directory is.
+        bind(File.class).annotatedWith(ChangeLogFile.class).toInstance(new File(applicationDirectory, "ChangeLog.html"));
     }
 
     private void bindChkFileUtil()
     {
         bind(ChkFileUtil.class);
-        // Also relative to the working directory, like the change log file.
-        bind(File.class).annotatedWith(ChkFile.class).toInstance(new File("./DaletInstallerServiceImpl-0.1.chk"));
+        // Also resolved against the application directory, like the change log file.
+        bind(File.class).annotatedWith(ChkFile.class).toInstance(new File(applicationDirectory, "DaletInstallerServiceImpl-0.1.chk"));
     }
 
     private void bindDaletInstallerCmdFile()
